The appointment screens are meant to work on one temporary AppointmentEntity draft, but nothing in the wiring holds them to it. Each presenter, and each use case that saves the draft, repeats the full store lookup, so one divergent copy would silently cut a step off from the others. On the summary screen, the presenter and the use case that saves its appointment even get their stores from two separate lookups.

Please make all of them agree on which store holds the draft, and make the summary screen save through the very store object its presenter uses. Existing definitions must resolve as before.

The appointment wiring passes a draft between screens through an entity store for AppointmentEntity, taken from the MasterStore registered as "temporary". The expression that fetches this store is written out eight times: twice for the detail screen, once each for the specialty, date, time and types presenters, and twice for the summary screen. All eight copies agree today, so I do not claim that a step currently reads the wrong store. The weakness is that the agreement is only a matter of careful copying.

The summary screen is where this matters most. Its factory looks up one store for AppointmentSummaryPresenter and then performs the same lookup again for the SaveOrUpdateAppointmentUseCase that it builds inline. The presenter and the use case therefore hold the same object only if MasterStore returns the same object for repeated requests. MasterStore probably keeps shared state behind its stores, because a multi-step flow would hardly work otherwise, but this factory should not depend on that for two objects it creates together.

A divergent copy would also be hard to notice. The name "temporary" is a plain string, and the second argument of getEntityStore is a bare get() resolved by type. If one copy named another registered MasterStore, the code would still compile and the presenter would still be built. The date step, for instance, would then write to a store that the summary step never reads, and the chosen date would be missing without any exception at the point of the mistake.

I want the lookup to exist once, so I put it in a private extension function on ModuleDefinition called temporaryAppointmentStore. Inside a factory lambda the enclosing module definition is the implicit receiver, so the function can use the same get calls as the factories do now. ModuleDefinition needs an import from Koin, which this code already uses. I leave the return type inferred, so each constructor receives exactly the type that getEntityStore returns today.

The obvious alternative is to register the store as a Koin definition and let the presenters resolve it with get(). I decide against it because it adds a new entry to the container. The store is probably a generic type, and Koin resolves by erased class, so an unnamed definition could collide with a store for another entity. A named definition would avoid that, but it would bring back a string that every consumer has to repeat. A private function stays out of the container and is checked by the compiler.

For the summary screen the function alone is not enough, since calling it twice would still be two lookups. I call it once at the top of the factory, keep the result in a local value, and pass that value to both the presenter and the use case. The value lives inside the factory lambda, so each resolution of the presenter still performs its own fresh lookup and nothing is held between screens. The comment there says the store is requested twice, which stops being true, so it has to describe the shared object instead.

Suppose MasterStore returns a new object on every getEntityStore call. Resolving AppointmentSummaryPresenter under the present lines makes two calls, so the presenter gets the first store and SaveOrUpdateAppointmentUseCase gets the second. Under the new lines there is one call, and both receive the first store. If MasterStore instead returns the same object each time, both versions hand over that one object, and the only difference is one call fewer.

AppointmentDatePresenter shows the simpler case. Resolving it today asks for the MasterStore named "temporary" and calls getEntityStore once with AppointmentEntity::class.java and a resolved second argument. Through the shared function it makes the same single call with the same arguments. The detail, specialty, time and types definitions behave in the same way, and the order of constructor arguments does not move in any of them.

One small ordering effect remains in the summary factory. The store is now fetched before provideAppointmentInteractor is called, whereas today the presenter's interactor comes first. This would show only if both lookups failed, in which case the store's error would surface instead of the interactor's. I leave the two provideAppointmentInteractor calls alone, because the draft is what has to be common to the presenter and the use case, and how interactors are handed out is a separate question.

A test should load the module with a fake MasterStore under the name "temporary" that returns a distinct object per call and records its arguments. Resolving AppointmentSummaryPresenter should record exactly one getEntityStore call, and resolving it a second time should record one more, which pins down that the store is not kept between resolutions. Resolving each of the other presenters that take the store, with an appointment id passed for AppointmentDetailPresenter, should show that every request is for AppointmentEntity from that same MasterStore.

@@ -27,7 +27,18 @@
 import com.ibm.health.ega.ui.appointment.usecase.GetAppointmentUseCase
 import com.ibm.health.ega.ui.appointment.usecase.SaveAsAppointmentDataEntityUseCase
 import com.ibm.health.ega.ui.common.persistence.MasterStore
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
+
+/**
+ * Looks up the store that holds the appointment draft shared by the appointment screens.
+ *
+ * Every definition that reads or writes the draft must get its store from here, so that all steps
+ * agree on the MasterStore and the entity class. Each call performs a new lookup; objects that are
+ * built together and must hold the same store object should share the result of one call.
+ */
+private fun ModuleDefinition.temporaryAppointmentStore() =
+    get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get())
 
 val appointmentModule = module {
     // Nested module names act as paths, so each screen's definitions are grouped under that
@@ -63,7 +74,7 @@
             // AppointmentEntity store, so it can move data between the two.
             SaveAsAppointmentDataEntityUseCase(
                 get<AppointmentProvider>().provideAppointmentInteractor(),
-                get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get())
+                temporaryAppointmentStore()
             )
         }
         // The appointment id is a definition parameter, so the caller must pass it when resolving
@@ -77,7 +88,7 @@
                 get(),
                 get(),
                 get(),
-                get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get())
+                temporaryAppointmentStore()
             )
         }
     }
@@ -89,7 +100,7 @@
             // or the appointment-type interactor further down.
             MedicalSpecialtyPresenter(
                 get<AppointmentProvider>().provideSpecialtyInteractor(),
-                get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get()),
+                temporaryAppointmentStore(),
                 get()
             )
         }
@@ -98,7 +109,7 @@
     module("AppointmentDateFragment") {
         factory {
             AppointmentDatePresenter(
-                get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get()),
+                temporaryAppointmentStore(),
                 get()
             )
         }
@@ -107,7 +118,7 @@
     module("AppointmentTimeFragment") {
         factory {
             AppointmentTimePresenter(
-                get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get()),
+                temporaryAppointmentStore(),
                 get()
             )
         }
@@ -117,7 +128,7 @@
         factory {
             AppointmentTypesPresenter(
                 get<AppointmentProvider>().provideAppointmentTypeInteractor(),
-                get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get()),
+                temporaryAppointmentStore(),
                 get()
             )
         }
@@ -126,16 +137,18 @@
     module("AppointmentSummaryFragment") {
         factory {
             // SaveOrUpdateAppointmentUseCase is built inline instead of being registered, so no
-            // other definition can resolve it. The temporary store is requested twice here, once
-            // for the presenter and once for the use case.
+            // other definition can resolve it. The temporary store is requested once and passed to
+            // both the presenter and the use case, so the draft on the summary screen and the draft
+            // that gets saved come from the same store object.
+            val appointmentStore = temporaryAppointmentStore()
             AppointmentSummaryPresenter(
                 get<AppointmentProvider>().provideAppointmentInteractor(),
-                get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get()),
+                appointmentStore,
                 SaveOrUpdateAppointmentUseCase(
                     get<AppointmentProvider>().provideAppointmentInteractor(),
                     get<SuggestionProvider>().provideSuggestionInteractor(),
                     get<TimelineProvider>().providePaginatingTimelineInteractor(),
-                    get<MasterStore>("temporary").getEntityStore(AppointmentEntity::class.java, get())
+                    appointmentStore
                 ),
                 get()
             )
